The real-name screen loses track of which ID side is being photographed if the system destroys it while the camera or album is open, which happens often on low-memory phones. When the photo comes back, the recreated screen has no current side, and handing the photo on to the upload step fails on the missing image view. The "details already sent" state is lost the same way. The screen should remember both across recreation, so the returning photo still lands on the right side. A photo result that arrives with no side at all should be ignored instead of failing.

Today onCreate builds the views fresh every time and never looks at savedInstanceState. The field comment on currentImageView says it is never assigned in this class. The image click listener sets it to the clicked view, and the face callback sets infoUploaded to true. Both are plain fields, so they live only as long as this activity object.

onActivityResult sends every OK result other than 1005 and 1006 to PhotoSourceItemListener.upload with a RealNameAutoUploadCallback. As far as I know of the program, that callback calls activity.currentImageView.setTag(imageId). It then decides the side by comparing currentImageView with frontImageView. Nothing in onActivityResult checks that currentImageView is set before the photo goes on.

The cause is the usual Android sequence. The user taps the back image, the listener stores backImageView, and the camera or album app starts in front. If memory is tight, the system destroys this activity. When the user confirms the photo, a new instance is created, onCreate runs with a non-null savedInstanceState, and onActivityResult then arrives with RESULT_OK. At that point currentImageView is null and infoUploaded is false. The upload callback dereferences a null image view and the screen crashes. Even if it survived, it would file the image as "back" only because null is not frontImageView.

There are two parts to the fix. First, the screen writes down which side is being picked in onSaveInstanceState and reads it back in onCreate. onCreate always runs before the delayed onActivityResult, so the side is in place when the photo comes back. I store the side as "front" or "back" rather than anything view-specific, because the views are new objects after recreation. I map the string back onto the new frontImageView or backImageView once they have been found. When no side was chosen, or the view is neither of the two, no key is written and restoring leaves currentImageView null.

I save infoUploaded in the same bundle. RealNameAutoSubmitListener branches on it, probably to go straight to the face check once the details have been accepted. Losing it on recreation would send the user back through the details step for no reason.

Second, onActivityResult needs a guard for the case the saved state cannot cover. If an OK photo result arrives while currentImageView is still null, there is no image view to tag. So the result is dropped, just as cancelled results already are. The guard sits after the 1005/1006 test, so those two codes still finish the screen with RESULT_OK exactly as before. Only the photo path changes, and only when no side is known.

I considered saving the image tags as well, meaning the uploaded image ids that the submit listener reads with getTag. The image views are not redrawn on recreation, though. Restoring the tags would let the form pass its "empty photo" checks while showing blank placeholders. Leaving them out means a side that has to be taken again also looks empty, which is honest.

Another option is to encode the side into the request code. That would change what PhotoSourceItemListener receives and how it reads the code, which reaches outside this screen. Making the upload callback tolerate null would hide the problem without saving the side.

Now the changes in behaviour. In the first example, the user taps the back image, the activity is destroyed, and an OK photo result comes in. Today that throws from the callback's setTag on a null currentImageView. Afterwards the bundle holds "back", restoreState sets currentImageView to the new backImageView, and the callback tags the back image with side "back". In the second example, an OK photo result arrives on an instance where nothing was ever clicked and nothing was saved. Today that also crashes. Afterwards onActivityResult returns before calling upload. The 1006 manual-form result is unaffected in both cases and still ends the screen.

The header comment saying every other OK result goes to upload, and the field comment saying currentImageView is never assigned here, both become false, so I reword them. The test for a normal run is unchanged. None of the uses read the new keys, and the public fields keep their names and types.

A test should recreate the activity after clicking the back image, then deliver an OK photo result. It should check that the upload lands on backImageView. It should also check that infoUploaded set before recreation is still true afterwards. A second case should deliver an OK photo result to a fresh instance and check that nothing is uploaded and nothing throws.

@@ -2,7 +2,9 @@
  * Real-name screen with front and back ID images that share one click listener. An OK result in
  * onActivityResult is either the end of a sub-check or a chosen photo. Request codes 1005 (face
  * check) and 1006 (manual form) end this screen with RESULT_OK. Every other OK result goes to
- * PhotoSourceItemListener.upload with a RealNameAutoUploadCallback. The face check route opens
+ * PhotoSourceItemListener.upload with a RealNameAutoUploadCallback, provided the side being picked
+ * is known; that side and the infoUploaded flag survive the activity being recreated while the
+ * camera or album is open. The face check route opens
  * only from onRequestPermissionsResult, once every permission asked under code 0 is granted.
  */
 package cn.com.selledex.module_account.activity;
@@ -33,9 +35,16 @@
     public SwitchFormViews binding;
     public ImageView frontImageView;
     public ImageView backImageView;
+    /** Saved-state key for the side whose photo is being picked: "front", "back" or absent. */
+    private static final String STATE_CURRENT_SIDE = "realname_auto_current_side";
+    /** Saved-state key for infoUploaded. */
+    private static final String STATE_INFO_UPLOADED = "realname_auto_info_uploaded";
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+
     /**
-     * Never assigned in this class; only code handed the activity can set it or the infoUploaded
-     * flag below.
+     * Set by code handed the activity, as is the infoUploaded flag below; this class only brings
+     * both back after the activity is recreated.
      */
     public ImageView currentImageView;
     public boolean infoUploaded;
@@ -60,6 +69,22 @@
         binding.actionView.setOnClickListener(new RealNameAutoSubmitListener(this));
         // 1006 is the code onActivityResult treats as the manual form coming back.
         binding.titleView.setOnClickListener(v -> ARouter.getInstance().build("/module_account/realname_human").navigation(this, 1006));
+        // The camera or album may run long enough for this activity to be destroyed; bring back the
+        // side being picked and the upload flag so the coming photo result still has a target.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_UPLOADED, infoUploaded);
+        // Views are new objects after recreation, so the side is kept by name, not by view.
+        String side = sideOf(currentImageView);
+        if (side != null) {
+            outState.putString(STATE_CURRENT_SIDE, side);
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
         if (requestCode == 1005 || requestCode == 1006) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // A photo with no side to attach to (nothing was clicked, or the side could not be
+        // restored) has no image view for the upload callback to tag, so it is dropped.
+        if (currentImageView == null) {
             return;
         }
         // Every other OK result is taken as a photo; its requestCode is passed on unchanged.
@@ -97,4 +127,29 @@
             ARouter.getInstance().build("/module_account/face_auth").navigation(this, 1005);
         }
     }
+
+    /** The saved name of the given image view's side, or null if it is neither ID image. */
+    private String sideOf(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == frontImageView) {
+            return SIDE_FRONT;
+        }
+        if (view == backImageView) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
+
+    /** Maps the saved side back onto the freshly found image views and restores the upload flag. */
+    private void restoreState(Bundle state) {
+        infoUploaded = state.getBoolean(STATE_INFO_UPLOADED, false);
+        String side = state.getString(STATE_CURRENT_SIDE);
+        if (SIDE_FRONT.equals(side)) {
+            currentImageView = frontImageView;
+        } else if (SIDE_BACK.equals(side)) {
+            currentImageView = backImageView;
+        }
+    }
 }
